The limits that a range node gives for its value come only from the end's own limits, taken relative to the start. When the start lies above the end's lower limit, they allow negative ranges, so a window may close before it opens. Whoever creates the node should be able to ask for a smallest allowed range. Nodes created without one must keep today's limits.

getLimits takes the end's minimum and maximum and subtracts the current start from both. That is right for the end, but it says nothing about whether the resulting range makes sense. With end limits [20, 100] and a start of 30, the lower limit is -10, so a range of -5 lies inside the limits even though it puts the end at 25, before the start. The constructors take only the two nodes and an activity, so a caller has no way to ask for anything stricter.

I want this to be opt-in. The existing callers build the node from the start and the end alone, and some windows may legitimately run backwards, so a hard floor of zero would change behaviour nobody asked to change. A further constructor taking the activity and a minimum range is enough. The present constructors lead to it with negative infinity, which never wins against a lower limit derived from the end. A caller could instead override getDefaultValidator in a subclass, but it would then have to wrap the inherited validator and apply the minimum to its limits itself, which is better done once in getLimits.

The minimum belongs in getLimits because the shifting by the start happens there on each call, so the floor keeps applying as the start moves. With a minimum of 0, the example above gives [0, 70] where it now gives [-10, 70]. If the start is 10, the end's own lower limit already gives 10, and the limits stay [10, 90] with or without the minimum: the stricter bound is the one that counts.

Two cases need care. The first is a start so close to the end's maximum that the minimum does not fit: with a start of 95 and a minimum of 10, the largest range is 5. Taking the minimum as it is would give a lower limit of 10 above an upper limit of 5, which no value satisfies and which a validator that clamps could handle badly. I cap the minimum at the largest range, so the limits become [5, 5]; the end's maximum wins over the wish for a wider window. The second is the early return for a missing end validator or an unknown start. It hands out the default validator, which would silently forget the minimum. With one set, that branch has to answer with the minimum as lower limit, no upper limit and a resolution of 0, the value already used for a missing resolution. Without one, it keeps returning the default validator itself.

A test should pin down the unchanged [-10, 70] for the old constructors, the [0, 70] and [5, 5] cases, and the branch without end limits both with and without a minimum. The option shapes the limits only; whether a direct write below them is refused depends on the base node and still has to be checked.

@@ -66,14 +66,29 @@
         }
     };
 
+    /**
+     * The smallest range the limits allow, negative infinity when only the end's limits count.
+     */
+    private final double minRange;
+
     public RangeDoubleNode(INumberNode<Double> startNode, INumberNode<Double> endNode) {
         this(startNode, endNode, TrueActivity.get());
     }
 
     public RangeDoubleNode(INumberNode<Double> startNode, INumberNode<Double> endNode, IActivity activity) {
+        this(startNode, endNode, activity, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param minRange the smallest range to allow, even where the end's lower limit permits less;
+     *                 it gives way only to the end's upper limit.
+     */
+    public RangeDoubleNode(INumberNode<Double> startNode, INumberNode<Double> endNode, IActivity activity,
+            double minRange) {
         super(Double.class, activity);
         this.startNode = startNode;
         this.endNode = endNode;
+        this.minRange = minRange;
         addDependencies(startNode, endNode);
     }
 
@@ -114,23 +129,30 @@
     }
 
     /**
-     * The limits of the end brought back by the current start.
+     * The limits of the end brought back by the current start, with the minimum range applied.
      */
     private INumberValidator<Double> getLimits() {
         final INumberValidator<Double> endValidator = endNode.getDefaultValidator();
         final Double start = startNode.getValue();
         if (endValidator == null || start == null) {
-            // Without end limits or a known start there is nothing to bring back, so the default
-            // validator is used.
-            return BasicDoubleValidator.defaultValidator;
+            // Without end limits or a known start there is nothing to bring back: only the minimum
+            // range is left to apply, and without one the default validator is used.
+            if (minRange == Double.NEGATIVE_INFINITY) {
+                return BasicDoubleValidator.defaultValidator;
+            }
+            return new BasicDoubleValidator(Double.POSITIVE_INFINITY, minRange, 0d);
         }
         final Double min = endValidator.getMinValue();
         final Double max = endValidator.getMaxValue();
         final Double resolution = endValidator.getResolution();
-        // The arguments are max, min and resolution. End limits [20, 100] with start 30 give a
-        // range in [-10, 70]. A missing bound becomes infinite and a missing resolution becomes 0.
-        return new BasicDoubleValidator(max == null ? Double.POSITIVE_INFINITY : max - start,
-                min == null ? Double.NEGATIVE_INFINITY : min - start,
+        // End limits [20, 100] with start 30 give a range in [-10, 70], or in [0, 70] with a
+        // minimum range of 0. A missing bound becomes infinite and a missing resolution becomes 0.
+        final double upper = max == null ? Double.POSITIVE_INFINITY : max - start;
+        final double lower = min == null ? Double.NEGATIVE_INFINITY : min - start;
+        // The minimum range is capped at the upper limit, so that it never makes the limits cross.
+        // The arguments are max, min and resolution.
+        return new BasicDoubleValidator(upper,
+                Math.max(lower, Math.min(minRange, upper)),
                 resolution == null ? 0d : resolution);
     }
 }
